After a student or parent writes a leave request from this list screen and comes back, the list still shows what it held before the form opened. The new request only appears after a manual pull-to-refresh, and a later load-more keeps counting pages from the old, now shifted, list. The list should bring itself up to date once the user returns from the leave form, under the filter that is still selected. If that refresh fails, or the server returns no list, the list the user already had should stay intact and keep paging correctly.

The fragment lists the account's own leave requests. `loadData` sends the selected filter index as `status`, along with `currentPage` and `pageSize`. It appends each returned page to `leaveBeen` and calls `refreshList`. `writeLeaveOnclick` builds a `Tag` that carries only `AskLeaveFrag.TAG_KEY` and opens `InteractCommonActivity` through `CommonUtils.goTo`. Nothing in this fragment reacts when the user comes back from that form. Whatever the list held before stays on screen, and `currentPage` still points at the last page that was loaded.

That is a real gap in this screen's own job. Writing a leave request is the one action this fragment offers, and its result never shows up here without a manual refresh. The paging also drifts. Suppose the user has scrolled to `currentPage` 3 under 全部, then submits a request and returns. The next load-more asks for page 4 with `status` "0". If the server orders newest first, which is probably the case for leave lists, every later item has moved down one position. Page 4 then probably repeats an entry already shown at the end of page 3.

The form gives no result back. `CommonUtils.goTo` is called with just the activity class and the tag, and there is no result channel to use. So the fragment cannot know whether the user actually submitted or only backed out. What it can know is that it opened the form. I will remember that in a flag when `writeLeaveOnclick` runs. On the next `onResume` I clear the flag and reload the first page. Reloading after a cancelled form costs one request, which is acceptable. Because the flag is set only in `writeLeaveOnclick`, the first `onResume` when the fragment appears triggers nothing extra. The same holds for coming back from any other app or screen.

For the reload itself I could empty `leaveBeen` first, set `currentPage` to 1 and call `loadData`. That would blank the user's list whenever the request fails. Instead I remember the page the list had reached in `pageBeforeReload`, set `currentPage` to 1, and raise a second flag, `replaceOnNextResult`. `loadData` then runs exactly as it does for any other page, and its callbacks decide what to do with the answer. The request goes out with page "1", the same `limit`, and whatever `currentSelectItem` is at that moment. The filter the user picked before writing is kept.

In `completedCallBack`, `handlerComplete` and `ptrFrame.refreshComplete()` still run first, as they do today. After them, if a replacement is pending, I clear the flag. When the server returned a list, I clear `leaveBeen` before the existing `addAll`, so the first page replaces everything rather than being appended below old pages. When the list is null, because data or its list was missing, I keep the old entries and put `currentPage` back to `pageBeforeReload`. Otherwise a later load-more would ask for page 2 while three pages are still on screen. `refreshList` runs in every case, as before.

`errorCallBack` needs the same care. Today it steps `currentPage` back by one when it is above 1, so a retry requests the same page. During a reload `currentPage` is 1, so that branch would leave it at 1 while the old three pages remain. For the reload case I restore `pageBeforeReload` and clear the flag instead of decrementing. Ordinary load-more failures keep the existing rollback. `handlerError(-1, "加载出错!")` is still reported in both cases. The comment above the rollback has to say that it now covers only the ordinary case.

`handlerComplete` receives page 1 for the reload. It probably treats that like a pull-to-refresh result, for example by resetting any "no more data" state, which is what a fresh first page should do. That still has to be checked in the base class. If it also empties `leaveBeen` on page 1, my `clear` is redundant but harmless, because it runs before the `addAll`. The teacher fragment extends this class, so it inherits the resume reload as well. That suits it, since it gets `writeLeaveOnclick` from here and nothing else sets the flag. `handlerUI` and the semester label are untouched.

Here is an example. The user is on 未审核, so `currentSelectItem` is 1, has loaded up to `currentPage` 2, then opens the form and returns. Today nothing happens, and the next load-more sends `status` "1", `page` "3". With the new code, resuming sends `status` "1", `page` "1". If that succeeds with a non-null list, `leaveBeen` holds exactly that page, the new request presumably among it, and `currentPage` is 1. If it fails, `leaveBeen` keeps both old pages and `currentPage` is 2 again. The next load-more asks for page 3 as it would have before.

A second case is the 已审核 filter at index 2. The reload still happens, but a freshly submitted request is unreviewed and should not appear there. That is correct, because the filter is respected. The reload only matters when the user switches back to 全部 or 未审核, and those presumably load their own first page anyway.

One case stays open. A pull-to-refresh or filter switch could start while the resume reload is still in flight. Then whichever response arrives first consumes `replaceOnNextResult`. Both requests are first-page loads, so the outcome is still a list starting at page 1. I am not adding extra bookkeeping for that race.

A test should pin down several things. Opening the form and resuming issues exactly one request with page "1" and the current status. A plain resume without opening the form issues none. A successful reload replaces rather than appends. An error or a null list during the reload leaves `leaveBeen` unchanged and restores the previous `currentPage`. An ordinary load-more failure still steps the page back by one.

@@ -2,7 +2,8 @@
  * Lists the current account's own leave requests, filtered by review status, and shows the current
  * semester; the list widgets and paging fields come from OnlineLeaveBaseFrag. loadData appends
  * each fetched page to leaveBeen and calls refreshList. handlerUI fetches the term list for the
- * semester label, and writeLeaveOnclick opens the leave form.
+ * semester label, and writeLeaveOnclick opens the leave form; when the fragment resumes after the
+ * form, the first page of the current filter is fetched again so a new request shows up.
  */
 package com.ixnolia.yxcloud.home.interact_h_s.fragment;
 
@@ -26,6 +27,15 @@
  * 在线请假-学生/家长: 自己的假条, 可写假条
  */
 public class OnlineLeaveStudentLeaveFrag extends OnlineLeaveBaseFrag {
+
+    // Set when the leave form is opened; the next onResume reloads the first page.
+    private boolean reloadOnResume = false;
+
+    // Set while a reload after the leave form is in flight; its result replaces the list.
+    private boolean replaceOnNextResult = false;
+
+    // The page the list had reached before that reload, restored if the reload brings no list.
+    private int pageBeforeReload = 1;
 
     @Override
     String[] getHeaderItems() {
@@ -53,9 +63,13 @@
         new CommonSubscriber<ComRepoWrapper<LeaveBean>>(service.getLeaveList(options)) {
             @Override
             protected void errorCallBack(Throwable e) {
-                // Rolls back the page advanced by load-more so that a retry requests the same
-                // page; page 1 never drops below 1.
-                if (currentPage > 1) {
+                // A failed reload after the leave form keeps the old list, so the page goes back
+                // to where that list ended. Otherwise rolls back the page advanced by load-more so
+                // that a retry requests the same page; page 1 never drops below 1.
+                if (replaceOnNextResult) {
+                    replaceOnNextResult = false;
+                    currentPage = pageBeforeReload;
+                } else if (currentPage > 1) {
                     currentPage--;
                 }
                 listPtrCallBackHandler.handlerError(-1, "加载出错!");
@@ -68,6 +82,16 @@
                 List<LeaveBean.ListBean> leaveListTemp = wrapper.getData() == null ? null : wrapper.getData().getList();
                 listPtrCallBackHandler.handlerComplete(wrapper.getCode(), wrapper.getMsg(), leaveListTemp, currentPage);
                 ptrFrame.refreshComplete();
+                if (replaceOnNextResult) {
+                    // The reload after the leave form replaces the old pages only when the server
+                    // returned a list; otherwise the old list and its page stay.
+                    replaceOnNextResult = false;
+                    if (leaveListTemp != null) {
+                        leaveBeen.clear();
+                    } else {
+                        currentPage = pageBeforeReload;
+                    }
+                }
                 if (leaveListTemp != null) {
                     leaveBeen.addAll(leaveListTemp);
                 }
@@ -97,9 +121,30 @@
     }
 
     public void writeLeaveOnclick() {
-        // The Tag carries only the key, so the form receives no payload.
+        // The Tag carries only the key, so the form receives no payload. The form gives no result
+        // back, so the list is reloaded on the next resume in case a request was submitted.
         Tag tag = new Tag();
         tag.setKey(AskLeaveFrag.TAG_KEY);
+        reloadOnResume = true;
         CommonUtils.goTo(getActivity(), InteractCommonActivity.class, tag);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 重新加载当前筛选条件下的第一页, 成功后替换现有列表
+     */
+    private void reloadFirstPage() {
+        pageBeforeReload = currentPage;
+        currentPage = 1;
+        replaceOnNextResult = true;
+        loadData();
+    }
 }
